On the collections screen, the system back key closes the whole screen even while the current page is in selection mode, so a user who just wants to leave selection loses the screen instead. The activity's `editing` flag is also unreliable. It is set only by the title button and is never refreshed when the user swipes to another page, so it can say "editing" for a page that is not. The label and the flag are set in separate spots with duplicated mappings.

Wanted: back first ends selection mode on the current page, and only closes the screen when nothing is being selected. The title label and the editing state should always describe the page on screen.

Today the activity tracks selection mode in two loosely coupled ways. The title bar's right label is set to 完成 or 编辑 in three places: the initial `setTitleRightText("编辑")` in `initViews`, the `onPageSelected` listener, and `onRightClick`. The private `editing` boolean is written only inside `onRightClick`, and nothing in these lines reads it. When the user swipes pages, the listener fixes the label from the new page's `getSelectionState()`, but `editing` keeps whatever the last click left. The flag and the label can therefore disagree, and the flag is useless as a description of the page on screen.

The more visible gap is back handling. The activity does not override `onBackPressed`. Pressing back while a page is in selection mode, meaning state 1 with the label showing 完成, probably falls through to the default handling and finishes the screen. Most list screens with a selection mode treat the first back as "leave selection". Since every page's selection survives swipes because of the offscreen limit, the state is easy to leave behind and then lose along with the screen.

I want one small piece of code to own the pairing between the flag and the label. I plan a private `setEditing(boolean)` that stores the flag and sets the label to 完成 for true and 编辑 for false. Each of the three places then goes through it. `initViews` calls `setEditing(false)`, which shows the same 编辑 as before. `onPageSelected` calls `setEditing(fragment.getSelectionState() == 1)`, the same mapping it applies today, but it now also keeps `editing` in step with the page. `onRightClick` keeps its rule that state 0 does nothing. For any other state it runs `toggleSelectAll()` and calls `setEditing(state != 1)`. That gives 编辑 after leaving from state 1 and 完成 after entering from any other non-zero state, exactly the labels it sets now.

The cast from `pagerAdapter.getItem(...)` to `CollectFragment` appears twice, once for a position and once for the current item. I'll pull it into `fragmentAt(int)` and `currentFragment()` so the new back handling can reuse it. The comment explaining why the cast holds moves with it.

For back I override `onBackPressed`. If `editing` is set, I look at the current fragment. If that fragment reports state 1, I call `toggleSelectAll()` to leave selection, call `setEditing(false)`, and return without finishing. If the flag is set but the fragment is no longer in state 1, perhaps because the fragment changed its own state, I resync the label with `setEditing(false)` and let back proceed normally. A stale flag should never swallow a back press. In every other case `super.onBackPressed()` runs, so whatever the base class does today still happens.

I considered deciding back purely from `getSelectionState()` and dropping the flag. But the flag is already a field the activity keeps, and once it is kept in sync it is a cheap first check. Going through it also makes every transition pass through the same setter. I also considered ending selection mode on the page being left when the user swipes. The existing comment on `setOffscreenPageLimit(6)` makes clear that keeping each page's selection across swipes is intended, so I leave that alone. The flag simply follows the page now on screen.

Here is one example. Page 0 is in state 1 and the label shows 完成. The user presses back. Today the screen probably closes. After the change, `toggleSelectAll()` runs on page 0, the label becomes 编辑, `editing` becomes false, and the screen stays. A second back reaches `super.onBackPressed()` and closes it.

A second example. The user enters selection on page 0 through the title button, so `editing` is true. They then swipe to page 2, whose state is something other than 1. Today the label turns to 编辑 but `editing` stays true. After the change, `onPageSelected` calls `setEditing(false)`, so both agree. A back press then closes the screen as expected instead of acting on page 2.

Edge cases. If `pagerAdapter.getItem` returns null, `onPageSelected` still does nothing, as today. `onRightClick` returns early, which is equivalent to today's `if (fragment != null)` wrapper. `onBackPressed` treats a null fragment like a page that is not selecting. `onRightClick` now reads `getSelectionState()` once into a local instead of twice. It also sets the label right after toggling rather than right before, and neither step depends on the other. Whether the title bar's back icon routes through `onBackPressed` still has to be checked in the base class. If it calls `finish()` directly, it keeps closing the screen, and that is outside this change.

Nothing a caller relies on changes. The activity is still started with a plain intent from the personal page, and the test still obtains it through its helper. No public names are renamed. The header comment needs one more sentence describing the back behaviour. The comment on the field should say what the flag now means, and I'll fix its odd three-space indentation while touching it.

A test should pin down four things. Pressing back on a page in state 1 keeps the activity alive, shows 编辑, and leaves the fragment toggled. Pressing back on a page not in state 1 finishes the activity. Swiping from a selecting page to a non-selecting one shows 编辑 and stops back from being intercepted. Swiping back to the selecting page shows 完成 again, and the next back is intercepted.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as six swipeable CollectFragment pages under a sliding tab
  * indicator, one page per channel type. The title bar's right button drives each page's selection
  * mode. Its label follows the current page's selection state on every page change and every click,
- * so switching pages does not leave the label from the previous page.
+ * so switching pages does not leave the label from the previous page. While the current page is
+ * selecting, back leaves selection mode first and only a later back closes the screen.
  */
 package com.obneza.news.ui;
 
@@ -27,7 +28,9 @@
     private List<BaseChannelFragment> fragments = new ArrayList<BaseChannelFragment>();
     private List<String> titles = new ArrayList<>();
 
-   private boolean editing = false;
+    // True while the page on screen is in selection mode; always changed together with the right
+    // label through setEditing.
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
         setTitleLeftIcon(R.drawable.icon_back_black);
         setTitleMiddleText("我的收藏");
-        setTitleRightText("编辑");
+        setEditing(false);
         setTitleDivider(R.color.divider_color);
 
         // The adapter is attached while still empty; the pages are added further down and
@@ -77,16 +80,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because every page added above is a CollectFragment.
-                CollectFragment fragment = (CollectFragment) (pagerAdapter.getItem(position));
+                CollectFragment fragment = fragmentAt(position);
                 if (fragment != null) {
-                    // Selection state 1 shows 完成 and any other state shows 编辑, the same mapping
-                    // onRightClick applies after it toggles.
-                    if (fragment.getSelectionState() == 1) {
-                        setTitleRightText("完成");
-                    }else{
-                        setTitleRightText("编辑");
-                    }
+                    // Selection state 1 means editing (完成) and any other state means not editing
+                    // (编辑), the same mapping onRightClick applies after it toggles.
+                    setEditing(fragment.getSelectionState() == 1);
                 }
             }
         });
@@ -95,26 +93,46 @@
 
 
     @Override public void onRightClick() {
-        int position = viewPager.getCurrentItem();
-        CollectFragment fragment = (CollectFragment) (pagerAdapter.getItem(position));
-        if (fragment != null) {
-            // State 0 changes nothing. State 1 switches the label to 编辑, any other value switches
-            // it to 完成, and toggleSelectAll runs in both cases.
-            if (fragment.getSelectionState() != 0) {
-                if (fragment.getSelectionState() == 1) {
-
-                    setTitleRightText("编辑");
-                    fragment.toggleSelectAll();
-                    editing = false;
-                } else {
-                    setTitleRightText("完成");
-                    fragment.toggleSelectAll();
-                    editing = true;
-
-                }
-            }
-
+        CollectFragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
+        int state = fragment.getSelectionState();
+        // State 0 changes nothing. State 1 switches the label to 编辑, any other value switches
+        // it to 完成, and toggleSelectAll runs in both cases.
+        if (state != 0) {
+            fragment.toggleSelectAll();
+            setEditing(state != 1);
         }
     }
 
+    @Override public void onBackPressed() {
+        if (editing) {
+            CollectFragment fragment = currentFragment();
+            if (fragment != null && fragment.getSelectionState() == 1) {
+                // Back leaves selection mode on the current page instead of closing the screen.
+                fragment.toggleSelectAll();
+                setEditing(false);
+                return;
+            }
+            // The page is no longer selecting, so the flag is stale: resync and close as usual.
+            setEditing(false);
+        }
+        super.onBackPressed();
+    }
+
+    private CollectFragment fragmentAt(int position) {
+        // The cast holds because every page added in initViews is a CollectFragment.
+        return (CollectFragment) (pagerAdapter.getItem(position));
+    }
+
+    private CollectFragment currentFragment() {
+        return fragmentAt(viewPager.getCurrentItem());
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setTitleRightText(editing ? "完成" : "编辑");
+    }
+
 }
